The travel entry keeps its adult, child and infant prices and counts as strings, exactly as the server sends them. Every screen that shows a cost has to parse these strings itself and multiply prices by counts to get a total. That duplicates logic and is fragile: a grouped value such as "1,250,000" or a missing field makes a naive parse fail. The entry should offer the prices and counts as numbers, plus the total they add up to, with forgiving handling of blank or malformed values. The JSON shape and the parcel layout must stay exactly as they are.

The class is a Gson-mapped, Parcelable model for one travel line of a factor. The field comment in front of `adlPrice` says it plainly: prices and counts are strings, not numbers, so callers must parse them before doing arithmetic. The model hands out raw text and nothing else. The factor fragment gets a `List<Travel>` from `Viewparams.getTravels()`. Whatever it shows as a cost has to come from parsing those strings in the view layer, probably once per place that needs a number.

This is a real gap in the model's own job. A travel entry with per-passenger-type prices and per-passenger-type counts has an obvious derived quantity: the price of the whole entry. It also has obvious numeric views of each field. Neither exists. Any caller doing `Long.parseLong(getAdlPrice())` is exposed to several inputs. A null field that Gson left unset throws a NumberFormatException. An empty string throws a NumberFormatException. A value with thousands separators, such as "1,250,000", also throws a NumberFormatException. Putting the parsing in one place, next to the data it belongs to, removes that repetition and that risk.

I keep the string fields and their getters and setters exactly as they are. Changing the field types to Long or Integer is the obvious alternative the code suggests. But it would change what Gson accepts from the server. If the server ever sends a formatted string, Gson would fail to parse the whole response instead of one field. It would also change what `writeToParcel` writes and what the Parcel constructor expects to read. Existing callers that use `getAdlPrice()` as a String would stop compiling. The wire format and the parcel layout are things saved state and the server rely on, so they stay untouched. The new numbers are derived on demand from the strings.

The new methods are plain public getters with no backing fields. Gson serializes fields, not methods, and these classes mark fields with `@Expose`. So adding methods changes neither deserialization nor serialization. `writeToParcel` and `CREATOR` need nothing new, because no state is added. The sixteen values still go out and come back in the same order.

The shared parsing lives in one private static helper, `parseAmount`. It returns a long. Prices in this market are large whole numbers, and summing three products of price and count can exceed what an int holds, so long is the safe type for amounts and the total. For null it returns 0. Otherwise it strips commas, trims, and returns 0 for an empty result. It then tries `Long.parseLong` and returns 0 on a NumberFormatException.

Treating missing or unreadable values as zero is a deliberate choice. A factor screen that crashes because one infant price is blank is worse than one that shows that component as nothing. The string getters still return the raw value, so a caller that needs to tell "zero" from "absent" can still check. I document this in the helper's comment so nobody mistakes it for validation.

Counts go through a second helper, `parseCount`, built on `parseAmount`. It narrows the result to an int and maps anything negative or above `Integer.MAX_VALUE` to 0. A negative passenger count has no meaning, and letting it through would subtract from the total. Folding it to zero matches the forgiving treatment of other bad values. Reusing `parseAmount` keeps comma and blank handling identical for prices and counts.

The public surface is three price getters and three count getters, each named after its string counterpart with a `Value` suffix. The price getters are `getAdlPriceValue`, `getChdPriceValue` and `getInfPriceValue`. The count getters are `getAdlCountValue`, `getChdCountValue` and `getInfCountValue`. There is also `getTotalPrice`, which adds the adult price times the adult count, the child price times the child count, and the infant price times the infant count. The price getters go right after `setInfPrice` and the count getters and total right after `setInfCount`, so each group sits beside the raw accessors it reads. The helpers go after the last setter and before the Parcelable methods.

Take an example where `adlPrice` is "1,250,000", `adlCount` is "2", `chdPrice` is "800000" and `chdCount` is "1". `infPrice` is null and `infCount` is "0". Today the model offers no number at all. A caller that parses `adlPrice` with `Long.parseLong` throws a NumberFormatException on the commas. With the new getters, `getAdlPriceValue()` is 1250000, `getAdlCountValue()` is 2, `getChdPriceValue()` is 800000 and `getChdCountValue()` is 1. `getInfPriceValue()` is 0 and `getInfCountValue()` is 0. `getTotalPrice()` is 2500000 + 800000 + 0, which is 3300000.

A second example: `adlPrice` is " 900000 " with stray spaces and `adlCount` is "-1". Everything else is null. Trimming gives 900000 for the price. The count parses to -1 and is folded to 0, so `getTotalPrice()` is 0 rather than -900000. If `adlPrice` were "abc", `getAdlPriceValue()` would be 0 and no exception would escape.

There are edge cases I accept rather than handle. A decimal string such as "1200000.5" fails `Long.parseLong` and becomes 0. Nothing in the model suggests fractional prices, and rounding rules would be a separate decision. Digits in other scripts are not translated. Overflow of the total would need products of price and count near 9.2 × 10^18, which is not a realistic input, so I do not guard against it.

Two comments become wrong and must be fixed. The field comment's advice that callers must parse the strings before doing arithmetic no longer holds. It should say the strings stay as sent and point to the numeric getters and the total. The header comment describes the class as prices and counts kept as strings plus parceling details. It should also say that numeric views and the total are derived on demand and are neither serialized nor parceled. The rest of that comment, about `writeValue`, `readValue` and the constructors, stays accurate and stays in place.

A test should pin down several behaviours. Comma-grouped prices parse correctly. Null, empty and whitespace-only values give 0. Malformed text gives 0 without throwing. Negative and oversized counts give 0. The total equals the sum of the three products for a mixed entry like the first example. A test should also round-trip an entry through a Parcel and through Gson and check that every string field comes back unchanged. That confirms the new getters left the stored formats alone.

@@ -1,9 +1,11 @@
 /*
  * Represents one travel entry: its id, title, description, per-passenger-type prices and counts
  * kept as strings, and several integer status and id fields, all mapped from JSON and marked
- * @Expose. It parcels all sixteen fields with writeValue and rebuilds them with readValue in the
- * same order, which lets null values pass through without separate flags. A public no-argument
- * constructor sits alongside the Parcel constructor so the object can also be created directly.
+ * @Expose. Numeric views of the prices and counts, and the total price they add up to, are
+ * derived on demand from those strings and are neither serialized nor parceled. It parcels all
+ * sixteen fields with writeValue and rebuilds them with readValue in the same order, which lets
+ * null values pass through without separate flags. A public no-argument constructor sits
+ * alongside the Parcel constructor so the object can also be created directly.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Model;
 
@@ -25,8 +27,9 @@
     @SerializedName("descs")
     private String descs;
     /**
-     * Prices and counts are held as strings, not numbers, so callers must parse them before doing
-     * arithmetic.
+     * Prices and counts are held as strings, exactly as the server sends them, so the JSON and the
+     * parcel stay unchanged. For arithmetic, use the numeric getters further below, which parse
+     * these strings, or getTotalPrice for the whole sum.
      */
     @Expose
     @SerializedName("adlPrice")
@@ -153,6 +156,27 @@
         this.infPrice = infPrice;
     }
 
+    /**
+     * Adult price as a number. A missing, blank or unreadable value gives 0.
+     */
+    public long getAdlPriceValue() {
+        return parseAmount(adlPrice);
+    }
+
+    /**
+     * Child price as a number. A missing, blank or unreadable value gives 0.
+     */
+    public long getChdPriceValue() {
+        return parseAmount(chdPrice);
+    }
+
+    /**
+     * Infant price as a number. A missing, blank or unreadable value gives 0.
+     */
+    public long getInfPriceValue() {
+        return parseAmount(infPrice);
+    }
+
     public String getAdlCount() {
         return adlCount;
     }
@@ -177,6 +201,37 @@
         this.infCount = infCount;
     }
 
+    /**
+     * Adult count as a number. A missing, blank, unreadable or negative value gives 0.
+     */
+    public int getAdlCountValue() {
+        return parseCount(adlCount);
+    }
+
+    /**
+     * Child count as a number. A missing, blank, unreadable or negative value gives 0.
+     */
+    public int getChdCountValue() {
+        return parseCount(chdCount);
+    }
+
+    /**
+     * Infant count as a number. A missing, blank, unreadable or negative value gives 0.
+     */
+    public int getInfCountValue() {
+        return parseCount(infCount);
+    }
+
+    /**
+     * Price of the whole entry: each passenger type's price times its count, summed over adults,
+     * children and infants. Values that cannot be read count as 0, as in the getters above.
+     */
+    public long getTotalPrice() {
+        return getAdlPriceValue() * getAdlCountValue()
+                + getChdPriceValue() * getChdCountValue()
+                + getInfPriceValue() * getInfCountValue();
+    }
+
     public String getForce() {
         return force;
     }
@@ -231,6 +286,38 @@
 
     public void setHamiTicketTravelId(Integer hamiTicketTravelId) {
         this.hamiTicketTravelId = hamiTicketTravelId;
+    }
+
+    /**
+     * Turns a price or count string into a number. Digits may be grouped with commas and
+     * surrounded by spaces. A null, blank or unreadable value gives 0, so one bad field does not
+     * break a whole factor screen; the raw string getters still tell absent from zero.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same as parseAmount, narrowed to an int. A negative count, or one too large for an int, has
+     * no meaning as a number of passengers and gives 0.
+     */
+    private static int parseCount(String value) {
+        long count = parseAmount(value);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
     }
 
     @Override
